Several odd inputs produce wrong or misleading results for Unity. A login parameter object with a JSON null value, such as {"token":null}, passes the literal text "null" to login. A user lookup that returns no user crashes, and one that returns an empty id is reported as success with no usable id. A failure without a message sends a null message. Cookie text with empty entries, such as "a=1;;b=2", makes the code set a nameless cookie. Each of these cases should give a clean result: null values skipped, empty lookups reported as failure, a failure message that is never empty, and no stray cookies.

This class turns the results of login, logout and user lookups into the JSON text that Unity reads. It also turns the JSON parameter text from Unity into a map for login and expires the cookies of the account domain. Each of these steps trusts its input more than it should, and the weak cases all occur at the boundary between Unity and the SDK.

I start with createLoginParameter. It parses the text into a JSONObject and copies every key with json.getString(key). On Android, getString turns any non-null value into text with String.valueOf, and a JSON null is the JSONObject.NULL sentinel, not a Java null. So for {"id":"abc","token":null} the map today holds id → "abc" and token → "null". The login then gets a token that is the four-letter word null, which is worse than no token at all. An empty key like {"":"x"} also ends up in the map, and it names nothing.

I want keys whose value is null, and empty keys, left out. Checking json.isNull(key) before the copy handles the sentinel directly, which is cleaner than comparing the text to "null". Comparing the text would also wrongly drop a real string value "null". For the same input the new map is just id → "abc".

While I am in that method, I separate the parse from the copy. A null or blank argument returns the empty map at once instead of relying on a caught exception. Text that is not a JSON object, such as "[1]" or "abc", still returns an empty map from the catch. The copy now uses optString, which for a non-null value gives the same text as getString but never throws. So the remark that a failing step leaves a partial map no longer applies, and I rewrite that comment. Numbers and booleans still come through as their text, and nested objects still come through as their JSON text, so callers that pass well-formed parameters today see the same map.

Next is createAmebaUserResult(AmebaUser). It calls user.getAmebaId() directly, so a lookup that completes with a null user throws a NullPointerException inside the callback that is meant to report to Unity. A user with a null id is also a problem. json puts a null value into the HashMap, and Android's JSONObject(Map) wraps it as JSON null, so Unity receives {"result":"success","amebaId":null}. Unity treats the lookup as successful and then has no id to work with. An empty id has the same effect.

I treat a missing user and a null or empty id the same way: the result is "failure" with a fixed message, "amebaId is empty". I considered passing such cases through to the exception overload. There is no SolvoriaException to hand, though, and building one would mean guessing at SDK constructors. A plain failure string through json keeps the output in the same shape as every other failure. A lookup with a real id still gives {"result":"success","amebaId":"<id>"}, unchanged.

The private failure helper has a related gap. It passes exception.getMessage() straight into json. Exceptions without a message are common, and then Unity gets "message":null. The Unity side most likely reads the message as a string, so it would see null or an empty value and could not tell what went wrong. Falling back to exception.getClass().getName() when the message is null or empty gives at least the kind of failure. An exception with a message keeps that exact message, so every createLoginResult, createLogoutResult and createAmebaUserResult failure with a message is unchanged.

The cookie removal splits the cookie header on ";" and, for each piece, takes the text before the first "=" as the name. For "session=abc;;lang=ja" the split gives "session=abc", "" and "lang=ja", because String.split drops only trailing empty strings, not ones in the middle. The empty piece gives an empty name, so today the code calls setCookie(url, "=; Max-Age=0"). That sets a nameless cookie on the account domain instead of expiring anything. A piece like "=x" or a lone space behaves the same way.

After the trim I skip any empty name. The example then expires only "session" and "lang", as intended. I also return early when the cookie text is blank, not only when it is null. A blank string would otherwise go through the loop for nothing and trigger a flush with nothing to write. Cookies with ordinary names are expired exactly as before, with the same "name=; Max-Age=0" text.

I leave createAccount, removeWebViewCache and json itself alone. The json helper's odd-count hazard only matters to callers inside this class, which all pass even counts. After these fixes, no null value reaches it from the paths I changed. The file header describes the success and failure shapes, so I extend it to mention the class-name fallback and that an empty lookup counts as a failure. The comment on createLoginParameter gains a note about null values.

Callers will notice the following changes. The parameter map no longer holds "null" strings or empty keys. A lookup without a usable id reports failure instead of success or a crash. A failure message is never null. No nameless cookie is written. No method signatures change, so the controller code compiles and behaves as before for well-formed input.

A test should pin down several cases. createLoginParameter with {"id":"abc","token":null,"":"x","n":5} should give exactly id → "abc" and n → "5". Null, blank and non-object text should give empty maps. createAmebaUserResult with null, with a user whose id is null, and with one whose id is "" should all give result "failure" and message "amebaId is empty". A failure from an exception without a message should carry the exception's class name. Cookie text "session=abc;;lang=ja" should lead to two setCookie calls, and "  " to none.

@@ -1,9 +1,10 @@
 /*
  * Turns login, logout and user lookups into JSON text for Unity: each success gives
  * {"result":"success"} (a user lookup adds the id), each failure gives result "failure" with the
- * exception's message. All text goes through json, which builds a flat map of string pairs.
- * Account name and account cookie URL come from the shared ASUBindings instance, which may be
- * null.
+ * exception's message, or the exception's class name when it has no message. A user lookup that
+ * yields no user or an empty id is reported as a failure too. All text goes through json, which
+ * builds a flat map of string pairs. Account name and account cookie URL come from the shared
+ * ASUBindings instance, which may be null.
  */
 package com.github.brasaza.unityamebame;
 
@@ -25,19 +26,29 @@
  */
 public class ASUStructs {
 
-    // JSONオブジェクトの文字列ペア。null・空・解析できないテキストは空のMap
+    // JSONオブジェクトの文字列ペア。null・空・解析できないテキストは空のMap。値がnullのキーと空のキーは含めない
     static HashMap<String, String> createLoginParameter(String parameters) {
         HashMap<String, String> map = new HashMap<String, String>();
+        if (parameters == null || parameters.trim().isEmpty()) {
+            return map;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(parameters);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns a number or boolean value into its text; if a step throws, the
-                // pairs already put stay in the returned map.
-                map.put(key, json.getString(key));
+            json = new JSONObject(parameters);
+        } catch (Exception e) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null would come out of getString as the text "null", so such keys are left
+            // out instead of being sent as a parameter; an empty key names nothing and is skipped.
+            if (key.isEmpty() || json.isNull(key)) {
+                continue;
             }
-        } catch (Exception e) {
+            // optString turns a number or boolean value into its text and never throws, so one
+            // odd value does not cut the map short.
+            map.put(key, json.optString(key));
         }
         return map;
     }
@@ -59,7 +70,12 @@
     }
 
     static String createAmebaUserResult(AmebaUser user) {
-        return json("result", "success", "amebaId", user.getAmebaId());
+        String amebaId = user == null ? null : user.getAmebaId();
+        // Without an id the lookup gave Unity nothing to use, so it is not reported as success.
+        if (amebaId == null || amebaId.isEmpty()) {
+            return json("result", "failure", "message", "amebaId is empty");
+        }
+        return json("result", "success", "amebaId", amebaId);
     }
 
     static String createAmebaUserResult(SolvoriaException exception) {
@@ -85,20 +101,32 @@
         CookieManager cm = CookieManager.getInstance();
         String url = solvoria == null ? null : solvoria.getAccountUrl();
         String cookies = url == null ? null : cm.getCookie(url);
-        if (cookies == null) {
+        if (cookies == null || cookies.trim().isEmpty()) {
             return;
         }
         for (String cookie : cookies.split(";")) {
             // Keeps only each cookie's name and sets it empty with Max-Age=0: "session=abc;
-            // lang=ja" becomes "session=; Max-Age=0" and "lang=; Max-Age=0".
-            cm.setCookie(url, cookie.split("=")[0].trim() + "=; Max-Age=0");
+            // lang=ja" becomes "session=; Max-Age=0" and "lang=; Max-Age=0". An empty entry, as
+            // in "a=1;;b=2", or one without a name has nothing to expire and is skipped, so no
+            // nameless "=; Max-Age=0" cookie gets set.
+            String name = cookie.split("=")[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            cm.setCookie(url, name + "=; Max-Age=0");
         }
         // flush writes the expired cookies to persistent storage at once.
         cm.flush();
     }
 
     private static String failure(SolvoriaException exception) {
-        return json("result", "failure", "message", exception.getMessage());
+        String message = exception.getMessage();
+        // Without a message Unity would get "message":null; the class name at least says what
+        // kind of failure it was.
+        if (message == null || message.isEmpty()) {
+            message = exception.getClass().getName();
+        }
+        return json("result", "failure", "message", message);
     }
 
     private static String json(String... pairs) {
